The broadcast preparation screen always opens on the go-live tab. A caller whose user wants to schedule a broadcast cannot open the appointment tab directly, and the go-live page is built even if that user never looks at it.

Let callers pass an int launch extra named "defaultTab": 2 opens on the appointment tab, while anything else, or no extra, opens on tab 1 as today. Each page should be created only when its tab is first shown. A tab tapped while the host details are still loading should be the one that opens when they arrive.

Today the starting tab is fixed. The launch extras that are read are liveType and isShowScreenTypeTip, and neither says anything about tabs. When the host details come back with an applystatus of "1", the reply handler always builds a StartLiveFragment, adds it to rl_root and shows it. The appointment page is reachable only through switchTab(2), after the go-live page is already in place.

That is awkward for someone who only wants to schedule. They land on the wrong page and have to tap across. The go-live page is also built for nothing, and that page probably does some costly preparation of its own, such as a camera preview, though I would have to check that in the fragment. A launch extra is the natural answer, because this screen already takes its other options that way.

The obvious shortcut is to leave the reply handler alone and call switchTab(2) right after it adds the go-live fragment. I don't like it for two reasons. The handler deliberately uses commitAllowingStateLoss, since the reply can arrive after the activity's state is saved, whereas switchTab uses a plain commit, which would throw in exactly that situation. It would also still create the go-live page just to hide it at once.

So I want one routine that fills a given transaction for whatever currentTab says, creating the page if it is missing, hiding the other one if it exists, and showing the selected one. The caller decides how to commit. The reply handler keeps its state-loss-tolerant commit, and switchTab keeps its plain one. The existing lazy creation of the appointment page simply becomes symmetrical: the go-live page is also built on its first visit, with the same listener and the same "hostinfo" argument as now.

This symmetry breaks an assumption in switchTab. Its comment says the else branch can only run after a move to tab 2, because currentTab starts at 1. Once the start can be 2, the first switch may well be to tab 1 with no go-live fragment in existence. The hide calls therefore have to depend on whether the other page has been created, and that comment has to go, along with the field comments and the class description that say the same thing in other words.

There is a related gap during loading. If a user taps the second tab before the reply, the present code creates an AppointmentFragment with a null hostInfo and then passes a null startLiveFragment to hide, which probably throws. The progress indicator may block such taps, but I would not rely on that. With currentTab as the record of what the user wants, the tap can just update it and restyle the bar, and the reply then opens that tab. I use hostInfo being non-null as the sign that pages may be created, because the handler sets it only on the successful path, just before anything is shown.

Take a launch with defaultTab set to 2. Under the present lines the extra is never read, currentTab stays 1, and a successful reply adds and shows the go-live page. Under the new lines currentTab becomes 2 before the views are wired, the bar takes the tab 2 style, and the reply adds and shows only the appointment page, which receives the loaded hostInfo. A later tap on tab 1 creates the go-live page, hides the appointment page and shows the new one, all in one transaction.

Now take a launch with no such extra, or with a value like 3. Both give currentTab 1, and a successful reply adds and shows the go-live page with the same argument, listener and commit method as today. I know of two places in the program that start this activity with an Intent naming its class. They probably don't set the new extra, so they should keep landing where they do now. I prefer falling back to tab 1 over rejecting a strange value, since a wrong hint should not stop anyone from broadcasting.

The tab bar needs care at creation. The layout presumably draws tab 1 as selected already, so I restyle only when the start is tab 2 and leave the default look to the layout. This has to happen after the indicator views are found, so the end of the view setup is the right spot, and the extra has to be read before that. I still have to confirm in onCreate that the extras come first. Style calls also need a clean 1 or 2, because updateTabStyle treats every value other than 1 as tab 2. That is why switchTab stores a normalised number and styles from it.

Permission rules stay as they are. The appointment page is opened only from the same successful branch, so an account without an applystatus of "1" still gets the dialog about missing broadcast permission, whichever tab was requested. If the request fails, hostInfo stays null, so a tab tap only changes the bar and never builds a page without host data.

Back handling is worth a thought, because the comment on appointmentFragment says onBackPressed relies on the field being null until the tab is visited. That still holds, as the field is filled only when tab 2 is really shown. Merely tapping the tab during loading does not fill it. When the screen opens straight on the appointment page, the fragment exists as soon as that page is opened, so it can have its first say on Back there too.

Tests should pin down the starting tab for an absent extra, for 1, for 2 and for an unknown value such as 3, checking which fragment is in rl_root after a successful reply. One should start on 2, move to 1 and back, and assert that each page is created once and that only the selected one is visible. Another should tap tab 2 before the reply and expect the appointment page with host details afterwards. I would also deliver the reply after the state is saved with defaultTab at 2, since that is the case the shortcut would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Hosts the screen shown before a broadcast. On creation it reads launch extras, wires two bottom
- * tabs and asks the txyhost service for the host's details. A StartLiveFragment is added to
+ * tabs and asks the txyhost service for the host's details. The selected tab's fragment is added to
  * rl_root only when the reply has code "000000" and applystatus "1". Any other reply, or a network
- * failure, shows a blocking dialog that ends the activity. Tab 2 lazily adds an
- * AppointmentFragment beside it; switchTab toggles which of the two is shown while updateTabStyle
+ * failure, shows a blocking dialog that ends the activity. Tab 1 holds a StartLiveFragment and tab 2
+ * an AppointmentFragment, each added on its first visit; the "defaultTab" extra picks the tab to
+ * open on. switchTab toggles which of the two is shown while updateTabStyle
  * restyles the tab bar. The activity also serves as the start fragment's BeautyPanelListener,
  * rotating the screen and hiding the tab bar on request.
  */
@@ -51,12 +52,13 @@
 	private boolean isShowScreenTypeTip;
 
 	/**
-	 * Created only on the first switch to tab 2, so it stays null until then; onBackPressed relies
+	 * Created only when tab 2 is first shown, so it stays null until then; onBackPressed relies
 	 * on that.
 	 */
 	AppointmentFragment appointmentFragment;
 	/**
-	 * Created only after a successful host-detail reply, so it stays null if that request fails.
+	 * Created only when tab 1 is first shown after a successful host-detail reply, so it stays null
+	 * if that request fails or while only tab 2 has been visited.
 	 */
 	StartLiveFragment startLiveFragment;
 	//主播信息
@@ -93,6 +95,10 @@
 		tab2Text = findViewById(R.id.tv2);
 		indicatorTv1 = findViewById(R.id.view_indicator_tv1);
 		indicatorTv2 = findViewById(R.id.view_indicator_tv2);
+		// The layout's own look is kept for tab 1; only a start on tab 2 needs restyling.
+		if (2 == currentTab) {
+			updateTabStyle(2);
+		}
 	}
 
 	View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -106,28 +112,49 @@
 	};
 
 	public void switchTab(int tabIndex) {
-		// Reselecting the current tab does nothing. Because currentTab starts at 1, the else
-		// branch runs only after a switch to 2, so appointmentFragment exists whenever it is
-		// hidden there.
+		// Reselecting the current tab does nothing.
 		if (currentTab == tabIndex) return;
 
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-		if (2 == tabIndex) {
-			// First visit to tab 2: the fragment is added once and afterwards only shown or
-			// hidden, so its state survives tab switches.
+		currentTab = 2 == tabIndex ? 2 : 1;
+		updateTabStyle(currentTab);
+
+		// Before the host details arrive only the choice is remembered; the reply opens that tab.
+		if (null != hostInfo) {
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			showCurrentTab(transaction);
+			transaction.commit();
+		}
+	}
+
+	/**
+	 * Fills the transaction so that only currentTab's fragment is shown; the caller commits it.
+	 * Each fragment is added once, on the first visit to its tab, and afterwards only shown or
+	 * hidden, so its state survives tab switches. Needs hostInfo to be loaded.
+	 */
+	private void showCurrentTab(FragmentTransaction transaction) {
+		if (2 == currentTab) {
 			if (null == appointmentFragment) {
 				appointmentFragment = new AppointmentFragment();
 				appointmentFragment.setUserProfile(hostInfo);
 				transaction.add(R.id.rl_root, appointmentFragment);
 			}
-			transaction.hide(startLiveFragment).show(appointmentFragment).commit();
-			currentTab = 2;
-			updateTabStyle(2);
-		} else {
-			transaction.hide(appointmentFragment).show(startLiveFragment).commit();
-			currentTab = 1;
-			updateTabStyle(1);
+			if (null != startLiveFragment) {
+				transaction.hide(startLiveFragment);
+			}
+			transaction.show(appointmentFragment);
+		} else {
+			if (null == startLiveFragment) {
+				startLiveFragment = new StartLiveFragment();
+				startLiveFragment.setListener(this);
+				Bundle args = new Bundle();
+				args.putSerializable("hostinfo", hostInfo);
+				startLiveFragment.setArguments(args);
+				transaction.add(R.id.rl_root, startLiveFragment);
+			}
+			if (null != appointmentFragment) {
+				transaction.hide(appointmentFragment);
+			}
+			transaction.show(startLiveFragment);
 		}
 	}
 
@@ -164,6 +191,8 @@
 		// (true).
 		liveType = getIntent().getIntExtra("liveType", 1000);
 		isShowScreenTypeTip = getIntent().getBooleanExtra("isShowScreenTypeTip", true);
+		// Only 2 opens on the appointment tab; an absent extra or any other value means tab 1.
+		currentTab = 2 == getIntent().getIntExtra("defaultTab", 1) ? 2 : 1;
 	}
 
 	@Override
@@ -210,17 +239,12 @@
 					if (apiResponse.data != null && !CommonUtils.isEmpty(apiResponse.data.applystatus)
 							&& "1".equals(apiResponse.data.applystatus)) {//开通了
 						hostInfo = apiResponse.data;
-						startLiveFragment = new StartLiveFragment();
-						startLiveFragment.setListener(AppointmentFragmentActivity.this);
-						Bundle args = new Bundle();
-						args.putSerializable("hostinfo", hostInfo);
-						startLiveFragment.setArguments(args);
+						FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+						showCurrentTab(transaction);
 						// commitAllowingStateLoss lets the add go through even if the reply
 						// arrives after the activity's state was saved, where a plain commit would
 						// throw.
-						getSupportFragmentManager().beginTransaction()
-								.add(R.id.rl_root, startLiveFragment)
-								.show(startLiveFragment).commitAllowingStateLoss();
+						transaction.commitAllowingStateLoss();
 					} else {
 						showDialog("您的账号尚未开通直播权限，请联系管理员开通！");
 					}
